The community board list always shows boards in the order they are handed to it. A screen that wants the boards with recent discussion at the top has to sort the list itself before every update, and sort it again if the user switches back. Let a screen ask the list to show boards by most recent topic activity first, and switch that on or off at any time without supplying the boards again. Boards with equal times keep their given order, and switching off restores that order. Screens that never ask must see no change.

Today the adapter holds one list, mBoardsList, and that list does two jobs. It is the copy of what setData received, and it is also what positions refer to: getItemCount returns its size and setViews reads mBoardsList[position]. The order on screen is therefore always the order of the argument. Nothing in these lines lets a screen say that it would rather have the liveliest boards on top, although each Board carries lastTopicModify, which is probably the time of the last change to its latest topic.

The need is modest but real. A caller can sort before calling setData, but it then has to remember the unsorted list to offer a way back, and repeat the sort on each refresh. The adapter already owns a copy of the boards and decides which Board a position means, so the choice of order belongs here. I want a single switch, setNewestFirst, off by default, that works whether it is called before or after the data arrives.

The obvious shortcut is to sort mBoardsList in place. That loses the order the caller gave, so turning the option off could not restore it without another setData call. I prefer to keep mBoardsList as the caller's order and add a second list, mShownList, holding the same Board objects in display order. Sorting inside setViews on each bind would avoid the extra list, but it would repeat the sort for every row while scrolling, which is a poor trade for a few references.

With two lists, the risk is that one reader follows the wrong one. Both getItemCount and setViews have to move to mShownList together, so that a position always falls inside the list it is looked up in. Rebuilding goes through one private function, updateShownList, called by setData and by the switch, and that function also calls notifyDataSetChanged. The list contents and the redraw request then cannot drift apart, and setData still asks for exactly one full redraw.

Take three boards given as A, B, C with lastTopicModify 100, 300 and 0. Under the present lines position 0 is A, position 1 is B and position 2 is C, and there is no way to ask for anything else. With the option on, the order becomes B, A, C. With it off, mShownList is a plain copy of mBoardsList, so the rows are A, B, C as before. A value of 0 probably means that a board has no topic yet, and a descending sort puts it below every positive time, which is where I would want it.

Ties matter because several boards may share a value, most likely 0. Kotlin's sortedByDescending is stable, so boards A, B, C with 200, 0 and 200 come out as A, C, B, and A stays ahead of C as the caller placed them. A null argument to setData still ends with no rows, since an empty mBoardsList gives an empty mShownList in either mode. Calling the switch with the value it already has returns early, because nothing would move and a full redraw would be wasted.

Taps need no separate handling. Each holder keeps the Board it last bound, and setViews assigns mBoard from the same lookup that fills the row, so a tap sends the bid of the board shown there even after a reorder. Existing callers are safe too: BBSActivityTest builds the adapter with no arguments and passes setData first an array of boards and then a single one, and both calls compile and give the same rows in the same order.

A test should pin down the default order, the sorted order with a tie and a zero, the return to the given order after switching off, and the switch being set before setData as well as after. It should also refresh the data while the option is on, since the new boards must arrive already sorted. The comments that describe a single list need to tell the two apart, otherwise a later reader may index the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Shows community boards in a RecyclerView, one row per Board, and opens the board's detail page
  * when a row is tapped. setData replaces the adapter's own list and redraws every row.
- * onBindViewHolder passes the position to the holder, which reads that Board from the list. Each
+ * setNewestFirst chooses between the order given to setData and most recent topic first.
+ * onBindViewHolder passes the position to the holder, which reads that Board from the shown list. Each
  * holder keeps the last Board it bound, so the click listener it set up once at creation can send
  * that board's bid to BBSDetailActivity.
  */
@@ -42,6 +43,17 @@
     private var mBoardsList = ArrayList<Board>()
 
     /**
+     * The same boards as mBoardsList, in the order the rows appear. Adapter positions refer to this
+     * list; mBoardsList keeps the caller's order so that it can be restored.
+     */
+    private val mShownList = ArrayList<Board>()
+
+    /**
+     * False shows the boards in the order given to setData.
+     */
+    private var mNewestFirst = false
+
+    /**
      * A null argument leaves the list empty, so no rows are shown.
      */
     fun setData(boards: List<Board>?) {
@@ -49,13 +61,35 @@
         boards?.let {
             mBoardsList.addAll(boards)
         }
-        // The new list may be shorter or longer than the old one, so all rows are redrawn.
+        updateShownList()
+    }
+
+    /**
+     * True shows the boards with the latest lastTopicModify first; false, the default, shows them
+     * in the order given to setData. It may be called before or after setData.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (mNewestFirst == newestFirst) {
+            return
+        }
+        mNewestFirst = newestFirst
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        mShownList.clear()
+        if (mNewestFirst) {
+            // The sort is stable, so boards with equal times keep the caller's order.
+            mShownList.addAll(mBoardsList.sortedByDescending { it.lastTopicModify })
+        } else {
+            mShownList.addAll(mBoardsList)
+        }
+        // The length and the order may both differ from before, so all rows are redrawn.
         notifyDataSetChanged()
-
     }
 
     override fun getItemCount(): Int {
-        return mBoardsList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
@@ -101,7 +135,7 @@
 
         @SuppressLint("SetTextI18n")
         fun setViews(position: Int) {
-            val board = mBoardsList[position]
+            val board = mShownList[position]
             mBoard = board
             val context = itemView.context
 
